The settlement form only checks that the agreement is ticked before it posts. A merchant can send an application with no shop name, no phone, no industry, no area or address, and without the pictures their shop type needs. For example, a personal shop can be submitted with no ID photos at all. Those applications can only be rejected later, after a round trip. Commit should refuse incomplete forms, say which item is missing, and put the cursor on it when it is a text field. Only the pictures the chosen type actually submits should be required.

Today commit does one check, and that is whether agreed is true. After that it builds the map from whatever the fields hold and posts it. Name, phone, intro, area and address are read with getText().toString().trim(), so a blank field becomes "". The industry value goes in as it stands, and it stays 0 until a prefill or a dialog pick sets it. The pictures go in by type: lice for type 1, and fpic and bpic otherwise, with the other slots blanked. Nothing stops any of these from being empty.

Take a concrete case. A new merchant opens the screen from the mall with no bean, so type is 0 and every field is empty. They tick the agreement and tap the button. The request then carries name "", phone "", industry 0, area "", province "", maddresses "", type 0, lice "", fpic "" and bpic "". The server probably rejects this or stores a useless record. Either way the merchant gets no hint on this screen about what to fill in.

A second case shows the gap around the type toggle. A merchant uploads a licence and then flips the label to a personal shop. The toggle keeps the uploaded pictures on purpose, and commit sends only those for the current type. So this form goes out with lice "" and with fpic and bpic both empty, because no ID photo was ever picked. The application has no pictures at all, even though the merchant did upload something.

What I want is one check that runs before the map is built. If it fails, commit returns without making the request. I put the check in its own method, validate, that returns a boolean. That keeps commit readable, and it gives one place that knows what "complete" means. The agreement check stays first and keeps its message, so a merchant who has not ticked the box sees the same thing as now. After it, commit calls validate and stops if validate returns false.

validate goes through the fields in the same order commit puts them into the map: name, phone, industry, area, address, and then the pictures. It stops at the first problem. One message at a time matches how showMessage is already used here, and a pile of messages would hide each other. I leave intro out on purpose. It is a free-text description, and I see no reason in this code to make it mandatory, so a blank introduction still goes out as "".

For the text fields I use a small static helper, isBlank. It takes a TextView and tests the trimmed text. EditText is a TextView, and tv_area is declared as a TextView, so one helper covers all of them. It uses the same trim that commit applies when it builds the map, so "blank" means exactly "would be sent as an empty string". The area is the one exception. I test it through province(tv_area.getText().toString()) being empty, not through isBlank. The province is derived from the area and sent with it. province trims first and returns "" only for a blank area, so this is the same condition in practice. It also ties the rule to the value that really matters.

For the industry I test industry <= 0 instead of == 0. A prefilled bean could carry a negative or zero id from the server, and neither names a real industry. A real pick from the dialog sets bean.id, which is probably positive for any industry the server lists.

For the pictures the rule follows the type ternaries that already sit in commit. With type == 1, lice must be non-empty. With any other type, fpic and bpic must both be non-empty. I use StringUtils.isEmpty, which the file already uses for URLs in show and pick. This means a picture left over from the other type never satisfies the check, because it would not be sent anyway. A prefilled picture does count: show returns the bean's URL, and that URL is resubmitted unless replaced. So someone who comes back from the detail screen to fix one field does not have to upload again.

The reporting goes through a helper, reject. It calls showMessage with the text, asks the given view for focus when one is passed, and returns false. The check lines then stay one line each, in the form if (...) return reject(view, "..."). For name, phone, area and address I pass the field itself, so the cursor lands where the merchant has to type. This works for tv_area because the area is typed straight into it, as the existing comment on view_area says. For the industry and the pictures I pass null, because those are picked through a dialog or the photo picker and not typed. I considered opening the industry dialog automatically when no industry is set. I rejected it, because that fires a network request as a side effect of a failed submit, which would surprise the user.

The messages are short Chinese prompts in the same style as "请先阅读并同意入驻协议". They are: "请输入店铺名称", "请输入联系电话", "请选择所属行业", "请输入所在地区", "请输入详细地址", "请上传营业执照", "请上传身份证正面照" and "请上传身份证反面照". Under the new code, the empty form from the first case stops at the name. It shows "请输入店铺名称", focuses edt_name, and sends nothing. The toggle case from earlier, with every text field and the industry filled, stops at "请上传身份证正面照". Once both ID photos are uploaded, the same form goes through with fpic and bpic set and lice still "".

I do not touch the phone format. I could demand a mobile-number pattern, but nothing in this code says what numbers the server accepts. A stricter rule could turn away landlines that work today. Non-empty is the safe floor. I also leave the request itself alone. The keys, the values and the province derivation stay exactly as they are, so anything the server relies on is unchanged. The only difference is that some requests are no longer made. UpdateInfoActivity reuses chooseIndustry and province, and neither changes, so it behaves as before. validate is private, so nothing outside this screen sees it.

Several comments become incomplete and need updating. The header says commit needs the agreement ticked and sends the matching photos. It should also say that commit refuses blank required fields, a missing industry and missing photos of the chosen type. The doc on industry should note that commit will not send while it is 0 or less. The doc on lice, fpic and bpic should say which of them commit now requires. The comment on the type toggle says commit decides which pictures are sent, and it should now say "sent and required".

A test can build the activity with an empty Intent, as the existing setup does. It should click iv_check and then bt_commit, and assert that the latest toast is "请输入店铺名称" and that edt_name has focus. A second case can fill every text field, set the industry and type 0, give fpic a URL but leave bpic empty, and expect "请上传身份证反面照". A third should make sure the agreement still wins: with nothing ticked and everything empty, the message stays "请先阅读并同意入驻协议".

@@ -3,9 +3,10 @@
  * it. Tapping the type label flips type between 0 and 1, and setType shows the licence block for 1
  * and the ID-photo block otherwise. Each photo is picked, uploaded through QnUploadHelper, and its
  * returned URL kept in lice, fpic or bpic; the industry id comes from a dialog filled by the
- * industries request. commit needs the agreement ticked and sends only the photos that match the
- * chosen type. On success it loads the merchant status, opens SettlementDetailActivity with it and
- * closes; chooseIndustry and province are static and reused by UpdateInfoActivity.
+ * industries request. commit needs the agreement ticked, then refuses to send while a required field
+ * is blank, no industry is chosen or a photo of the chosen type is missing, and sends only the photos
+ * that match the chosen type. On success it loads the merchant status, opens SettlementDetailActivity
+ * with it and closes; chooseIndustry and province are static and reused by UpdateInfoActivity.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
@@ -94,7 +95,8 @@
      */
     private int type;
     /**
-     * Server id of the chosen industry; stays 0 until a prefill or a dialog pick sets it.
+     * Server id of the chosen industry; stays 0 until a prefill or a dialog pick sets it. commit
+     * will not send the form while it is 0 or less.
      */
     private int industry;
     /**
@@ -103,7 +105,8 @@
     private boolean agreed;
     /**
      * Uploaded URLs of the licence, ID front and ID back pictures. "" means none yet, and only a
-     * non-empty upload result replaces a value.
+     * non-empty upload result replaces a value. commit requires the ones its type sends: lice for an
+     * enterprise, fpic and bpic otherwise.
      */
     private String lice = "", fpic = "", bpic = "";
 
@@ -159,6 +162,41 @@
         view_2.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns true when the form can be sent. Otherwise it shows what is missing, moves focus to the
+     * field when it is typed into, and returns false. Fields are checked in the order commit puts
+     * them in the request and the first problem wins; the intro stays optional, and only the
+     * pictures that commit sends for the current type are required.
+     */
+    private boolean validate() {
+        if (isBlank(edt_name)) return reject(edt_name, "请输入店铺名称");
+        if (isBlank(edt_number)) return reject(edt_number, "请输入联系电话");
+        if (industry <= 0) return reject(null, "请选择所属行业");
+        if (province(tv_area.getText().toString()).isEmpty()) return reject(tv_area, "请输入所在地区");
+        if (isBlank(edt_address)) return reject(edt_address, "请输入详细地址");
+        if (type == 1) {
+            if (StringUtils.isEmpty(lice)) return reject(null, "请上传营业执照");
+        } else {
+            if (StringUtils.isEmpty(fpic)) return reject(null, "请上传身份证正面照");
+            if (StringUtils.isEmpty(bpic)) return reject(null, "请上传身份证反面照");
+        }
+        return true;
+    }
+
+    /** Blank means the field would be sent as "" once commit trims it. */
+    private static boolean isBlank(TextView tv) {
+        return tv.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows message, focuses focus when one is given (picked values pass null), and returns false.
+     */
+    private boolean reject(View focus, String message) {
+        showMessage(message);
+        if (focus != null) focus.requestFocus();
+        return false;
+    }
+
     @Override
     public void initData() {
     }
@@ -167,7 +205,7 @@
     public void initListener() {
         tv_type.setOnClickListener(v -> {
             // Switching type keeps the pictures already uploaded; commit decides which of them are
-            // sent.
+            // sent and required.
             type = 1 - type;
             setType();
         });
@@ -249,6 +287,8 @@
             showMessage("请先阅读并同意入驻协议");
             return;
         }
+        // An incomplete form is reported here and never reaches the server.
+        if (!validate()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("name", edt_name.getText().toString().trim());
         map.put("phone", edt_number.getText().toString().trim());
